The Nerburi melee monster's attack rhythm is crude. Its wait between swings is counted in updates, so it attacks about twice as often at 60 updates per second as at 30. A missed swing keeps re-testing the hit box for as long as animation frame 3 lasts, so a player who walks in late still gets hit. The monster also ignores being struck while it waits, even though it already stores its previous HP. I want the wait measured in seconds and each swing tested exactly once. A struck Nerburi should counter quickly, and one below half health should attack more often.

Today a swing ends when the attack animation returns -1. At that point curdelay is set to 200.0f and waitstate() is called. In the idle branch curdelay drops by 1.0f per call to update, and a new swing may start only once it reaches zero or below. The unit is therefore "updates", as the comment above the decrement says. At 60 updates per second the 200 works out to about 3.3 seconds of waiting, and at 30 updates per second to about 6.7 seconds. The monster's tempo depends on the device's frame rate, which is the wrong basis for a gameplay timer. update already receives deltaTime and uses it for stateTime and in the drop state, so counting the delay in seconds fits the rest of the method.

The second weakness is the hit test. It runs when the stored curaniframe equals 3 and bshot is 0. bshot is set only on a hit, and the existing comment admits the consequence: a miss leaves the test live on every update while the stored frame is still 3. A player who steps into the box a few updates after the blade "landed" still takes the full hit. A swing should connect or miss at one moment. I will add a per-swing flag, bswingchecked. It is set the first time the hit frame is examined, whatever the outcome. bshot is still set to 1 on a hit, because other code may read it.

There is also an inconsistency in how bshot is reset. Nothing in this class clears it. attackstate() resets state, curaniframe, stateTime and curdelay, but not bshot. waitstate(), which lives in the base class, probably clears it. Otherwise the monster could only ever land one hit in its life. Clearing bshot and bswingchecked in attackstate() makes each swing start clean whatever waitstate does. If waitstate already clears bshot, this changes nothing.

The third point is lasthp. The constructor sets it to totalhp, and nothing else in the class touches it. It reads as the start of a "did I just get hurt" check. I want to use it for a counterattack. At the top of update, after the early removal when the player is more than 60 units past, I compare curhp with lasthp to get bstruck, and then copy curhp into lasthp. The copy is cast to int so it compiles whether curhp is an int or a float. Because the copy runs in every state that reaches this point, a hit taken during a swing is absorbed then. Such a hit does not later cut short the wait that follows.

In the idle branch, bstruck pulls curdelay down to COUNTER_DELAY, 0.4 seconds, if it is currently longer. It never lengthens a shorter wait. The counter still has to pass the normal reach test, so a monster struck from out of range does not swing at the air. I chose to shorten the existing delay instead of calling attackstate() directly. That keeps a single entry point into the attack state and a single place where the range and btrans conditions are checked.

The enraged phase is the other half of the rhythm. When a swing ends, the wait comes from getAttackDelay(). That returns ENRAGED_ATTACK_DELAY of 2.0 seconds when isEnraged() is true, and ATTACK_DELAY of 3.3 seconds otherwise. isEnraged() is curhp * 2 < totalhp. With totalhp 100, a monster at curhp 40 compares 80 < 100 and is enraged, so it waits 2.0 seconds. At curhp 50 it compares 100 < 100, is not enraged, and waits 3.3 seconds. The strict comparison also matters when the nid lookup finds nothing and totalhp is 0: 0 < 0 is false, so a stat-less monster is not permanently enraged. isEnraged() is public because rendering or effects code may want to tint an angry Nerburi. Nothing relies on it yet.

I picked 3.3 seconds for the normal wait so that players at 60 updates per second feel no change. It is the same wait the 200-update count gives there. At 30 updates per second the wait halves from about 6.7 seconds to 3.3 seconds, and that is the point of the fix. The monster's first swing is unchanged. curdelay is not set in the constructor, so it starts at whatever the base class gives it. attackstate() still zeroes it.

The hit test's magic numbers move into named constants: MELEE_OFFSET_X of -5.0f, MELEE_OFFSET_Y of -1.0f, MELEE_WIDTH of 4.0f and MELEE_HEIGHT of 3.0f. The old y expression, position.y+1.0f-2.0f, is simply position.y-1.0f, so the box is the same rectangle as before. It spans x from position.x-5 to position.x-1 and y from position.y-1 to position.y+2. HIT_FRAME replaces the literal 3 and ATTACK_RANGE replaces the literal 20. The range test moves into isPlayerInReach(dx), which keeps the exact conditions: dx below ATTACK_RANGE, dx above 0, and the player not in btrans. The damage roll, sound, effect and self-damage(1,1) call move unchanged into checkMeleeHit(). The random extra damage stays attack plus the absolute remainder modulo Settings.snearrand.

I am keeping curdelay as the timer rather than adding a private float. The class already sets and reads it in exactly these places, so only its unit changes here. Since the assignment of 200.0f sits right before waitstate(), waitstate probably does not overwrite curdelay. If it did, the old code would not have worked either. The comment above the decrement, which claims curdelay counts per frame, becomes false, so I am rewriting it. The same goes for the comment about bshot letting the test repeat, and the "0 to 20 units" comment, which now refers to the constant. The file header also describes frame 3 and the per-update flow, so I am updating it to mention the per-swing test and the timing in seconds.

The order inside the attack branch stays the same. The stored curaniframe from the previous update is tested first, and then the animation frame for this update is fetched. So "the hit frame" still means the frame the player saw on the previous update. Changing that order would shift the moment of impact, which the task does not ask for. The drop and die branches are untouched. The closing bounds line, which centers the box every state, is untouched too, and so is the react() halving that Bob's code triggers.

Consider an example with a miss. The player stands just to the left of the box, outside it, when frame 3 is first seen. On the next update, still on frame 3, they step 1 unit closer into the box. Today the second test hits and deals damage. With the new lines the first test sets bswingchecked, and the second update skips the check entirely. The swing misses. Now consider a counter. The monster has just finished a swing with curdelay at 3.3 and the player hits it 1 second later. On the next update curdelay is about 2.3, bstruck is true, and curdelay becomes 0.4. About 0.4 seconds later, if the player is still within 20 units to the left, it swings.

Nothing outside the class has to change. World still builds monsters with MonNerburi(1, x, ground, 0), and Bob still calls react(). The public Shot method, the bshot field and the constructor signature are unchanged.

A test should pin down a few behaviours. First, with deltaTime fixed at 1/30 and then at 1/60, the idle time between two swings should come out near 3.3 seconds in both cases. Second, exactly one overlap test should run per swing even when the stored frame stays 3 for several updates. Third, a drop in curhp during idle should cap curdelay at 0.4 and never raise it. Fourth, a drop during the attack state should not shorten the following wait. Fifth, the delay chosen at the end of a swing should switch to 2.0 seconds only when curhp * 2 < totalhp.

@@ -1,8 +1,10 @@
 /*
- * Runs a stationary melee enemy. In attack state, on animation frame 3, it tests a small box in
- * front of itself against the player's bounds and deals damage directly instead of spawning a
- * projectile. The constructor loads attack and hit points by nid from the Settings tables, scaled
- * by World.maddpercent, and update runs each frame, branching on state.
+ * Runs a stationary melee enemy. In attack state, on animation frame HIT_FRAME, it tests a small
+ * box in front of itself against the player's bounds once per swing and deals damage directly
+ * instead of spawning a projectile. Between swings it waits a number of seconds: shorter below
+ * half hp, and cut short when it is struck while waiting. The constructor loads attack and hit
+ * points by nid from the Settings tables, scaled by World.maddpercent, and update runs each
+ * frame, branching on state.
  */
 package com.swing.cbraceforkakao;
 
@@ -16,6 +18,21 @@
 	private static final String TAG = "Monster";
 	public static final float PLATFORM_WIDTH = 9;
 	public static final float PLATFORM_HEIGHT = 6.4f;
+	// seconds to wait after a swing before the next one may start
+	public static final float ATTACK_DELAY = 3.3f;
+	// shorter wait once the monster is below half of its hp
+	public static final float ENRAGED_ATTACK_DELAY = 2.0f;
+	// longest wait left after the monster is struck while waiting
+	public static final float COUNTER_DELAY = 0.4f;
+	// the player must be closer than this, to the left, to start a swing
+	public static final float ATTACK_RANGE = 20.0f;
+	// animation frame on which the swing connects
+	public static final int HIT_FRAME = 3;
+	// melee hit area in front of the monster, relative to position
+	public static final float MELEE_OFFSET_X = -5.0f;
+	public static final float MELEE_OFFSET_Y = -1.0f;
+	public static final float MELEE_WIDTH = 4.0f;
+	public static final float MELEE_HEIGHT = 3.0f;
 	
 	int curframe = 0;
 	int round = 0;
@@ -27,6 +44,8 @@
 	float angle;
 	int type;
 	int lasthp;
+	// set once the hit frame of the current swing has been tested, hit or miss
+	boolean bswingchecked = false;
 
 	public MonNerburi(int type, float x, float y,int ipathnum) {
 		super(x, y,PLATFORM_WIDTH, PLATFORM_HEIGHT);
@@ -87,42 +106,39 @@
 			die2();
 			return;
 		}
+		// A drop in hp since the last update means the monster was struck. lasthp follows curhp
+		// in every state, so hits taken during a swing do not count once it is waiting again.
+		boolean bstruck = curhp < lasthp;
+		lasthp = (int)curhp;
 		if(state == 8)//attack
 		{
-			// bshot is set only on a hit, so a miss lets the test repeat on every update while the
-			// stored frame is still 3.
-			if(curaniframe == 3 && bshot ==0){
-				// melee hit area in front of the monster
-				Rectangle imsibound=new Rectangle(position.x-5.0f,position.y+1.0f-2.0f,4,3);
-				if(OverlapTester.overlapRectangles(World.bob.bounds,imsibound))
-				{
-					damage(1,1);
-					World.listener.hitattackSound();
-					// The extra damage is the absolute remainder, 0 to snearrand-1; with attack 30
-					// and snearrand 5, damage ranges from 30 to 34.
-					int dam=attack  + Math.abs(World.rand.nextInt()%Settings.snearrand);
-					World.bob.damage(dam,3,false,64.0f);
-					World.HitEffect(8,position.x-3.0f,position.y);
-					bshot=1;
-				}
+			// The hit frame is tested once per swing; a miss does not repeat the test on later
+			// updates that still show the same frame.
+			if(curaniframe == HIT_FRAME && !bswingchecked){
+				bswingchecked = true;
+				checkMeleeHit();
 			}
 
 			curaniframe = World.listener.getnerburiattack().getCurAniFrame(stateTime,1);
 
 			if(curaniframe == -1)
 			{
-				curdelay = 200.0f;//for wait
+				curdelay = getAttackDelay();//for wait, in seconds
 				waitstate();
 			}
 		} else if (state == 0) {//idle
-			// curdelay counts per frame, not per second, and it gates the attack check
-			// below.
+			// Being struck while waiting cuts the remaining wait short so the monster answers
+			// with a quick swing; it still needs the player in reach.
+			if (bstruck && curdelay > COUNTER_DELAY) {
+				curdelay = COUNTER_DELAY;
+			}
+			// curdelay counts seconds, so the wait does not depend on the frame rate, and it
+			// gates the attack check below.
 			if (curdelay > 0) {
-				curdelay -= 1.0f;
-			}
-			// Attacks only when the delay is spent, the player is 0 to 20 units to the left, and
-			// the player is not in btrans.
-			if(curdelay <= 0 && dx < 20 && dx > 0 && !World.bob.btrans)
+				curdelay -= deltaTime;
+			}
+			// Attacks only when the delay is spent and the player is in reach.
+			if(curdelay <= 0 && isPlayerInReach(dx))
 			{
 				attackstate();
 			}else {
@@ -169,7 +185,39 @@
 		curaniframe = 0;
 		stateTime=0.0f;
 		curdelay=0.0f;
-
+		bswingchecked=false;
+		bshot=0;
+
+	}
+	// Wait after a swing, in seconds; shorter once the monster is enraged.
+	private float getAttackDelay() {
+		if (isEnraged()) {
+			return ENRAGED_ATTACK_DELAY;
+		}
+		return ATTACK_DELAY;
+	}
+	// Below half of its hp the monster swings more often.
+	public boolean isEnraged() {
+		return curhp * 2 < totalhp;
+	}
+	// The player is in reach when 0 to ATTACK_RANGE units to the left and not in btrans.
+	private boolean isPlayerInReach(float dx) {
+		return dx < ATTACK_RANGE && dx > 0 && !World.bob.btrans;
+	}
+	// Tests the melee hit area in front of the monster and damages the player on overlap.
+	private void checkMeleeHit() {
+		Rectangle imsibound=new Rectangle(position.x+MELEE_OFFSET_X,position.y+MELEE_OFFSET_Y,MELEE_WIDTH,MELEE_HEIGHT);
+		if(OverlapTester.overlapRectangles(World.bob.bounds,imsibound))
+		{
+			damage(1,1);
+			World.listener.hitattackSound();
+			// The extra damage is the absolute remainder, 0 to snearrand-1; with attack 30
+			// and snearrand 5, damage ranges from 30 to 34.
+			int dam=attack  + Math.abs(World.rand.nextInt()%Settings.snearrand);
+			World.bob.damage(dam,3,false,64.0f);
+			World.HitEffect(8,position.x-3.0f,position.y);
+			bshot=1;
+		}
 	}
 
 	@Override
